In the transition store grid, every card in a group gets the same width, so a group whose card count does not fill its final row leaves a hole at the right edge before the next title. There is no way to ask for anything else. Add an option, off by default, that makes the cards of an incomplete last row share the whole row width as evenly as whole grid spans allow. It should be possible to switch it while the grid is showing. Title rows, complete rows and grids that leave the option off must look as they do today.

The span lookup answers one question per position: how many grid spans the row takes. For a position inside a TransitionGroup it returns spanCount divided by the group's own spanCount, with both guarded to be at least 1, and for anything else it returns the full spanCount. The answer depends only on which section the position falls in, never on where the card sits within that section. That is the cause of the hole: the last card of a group is sized exactly like the first, even when nothing follows it on its row.

With spanCount at 12 and a group of 3 cards per row holding 7 cards, every card gets 4 spans. The seventh sits alone on the third row and leaves 8 spans empty. With 8 cards the final row holds two cards and leaves 4 spans empty. With the option on, the seventh card of the first group gets 4 + 8 = 12 spans, and the last two cards of the second get 4 + 2 = 6 each. The rows above them still get 4 per card.

I want the decision to stay in the span lookup, because the fragment already hands that object to its GridLayoutManager and nothing else needs to learn about it. Padding a group with empty placeholder cards would not widen anything, and it would change the row counts that section positions rest on. Changing the group's own spanCount is no better, since it resizes every card in the group. Widening only the trailing cards leaves positions, view types and binding alone.

The number of cards that really fit on a row is not always the group's spanCount. With 12 grid spans and 5 cards per row, integer division gives 2 spans per card, so six cards fit, not five. If I took the remainder against 5, I would pick the wrong cards as the last row. I therefore derive the cards per row from the span each card actually receives, spanCount / cardSpan, and take the remainder of the group size against that.

The leftover does not always divide evenly either. In that same 12-span grid, a group of 11 cards has five on its last row using 10 spans, with 2 free. Each card gets the whole-number share, here 0, and the first two take one extra span, giving 3, 3, 2, 2, 2. That adds up to exactly 12, so the row is full and never overflows into a wrap. When the remainder is zero the last row is complete by count, and I leave it at the normal width so that it matches the rows above it. A complete row whose cards do not add up to the grid width therefore keeps its small gap, which is what it has today.

This arithmetic assumes a group begins at the left edge. The class describes sections as a full-width title followed by its group, so the first card does start a fresh row. A group of one card simply becomes full width. How a very wide card looks is up to the card layout, and that probably deserves a look on screen before anyone turns the option on.

Switching at runtime has to refresh the grid, so I prefer a setter to another bare public field. It returns early when the value does not change, and otherwise calls notifyDataSetChanged, as adding a section already does. The span index cache is described as cleared whenever spanCount changes. Wider cards also move span indexes, so the setter clears it too, with the same cast to SparseIntArray that the fragment uses, and the comment has to say so. The fragment also assigns spanCount again later; the extra span is computed on each call, so it follows the new value.

Tests should pin the lookup's results with the option off and on for 7 and 8 cards at three per row, the 11-card uneven case, and a group of 6 at three per row, where both settings must agree on 4. A check that the spans of a filled last row sum to spanCount covers the general rule, and a title position should return spanCount either way.

@@ -13,7 +13,8 @@
  * library, which Maven Central does not serve). Sections are added in order: a title row
  * (TransitionTitleItem, bound by the SpacerItem binder, full width) followed by its group
  * (TransitionGroup, bound by the OptionItem binder, group.spanCount cards per row of spanCount
- * grid spans).
+ * grid spans). The cards of an incomplete last row keep that width unless setFillLastRow is
+ * switched on.
  */
 public class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_TITLE = 0;
@@ -25,8 +26,10 @@
     public int spanCount = 12;
     public final SpanSizeCache spanSizeCache = new SpanSizeCache();
     public TouchHelper touchHelper;
+    /** Whether the cards of a group's incomplete last row widen to fill it. */
+    private boolean fillLastRow;
 
-    /** Span index cache of the grid; cleared whenever spanCount changes. */
+    /** Span index cache of the grid; cleared whenever spanCount or the last row filling changes. */
     public static final class SpanSizeCache {
         public Object indexCache = new SparseIntArray();
     }
@@ -36,7 +39,13 @@
         public int getSpanSize(int position) {
             Object section = sectionAt(position);
             if (section instanceof TransitionGroup) {
-                return Math.max(1, spanCount / Math.max(1, ((TransitionGroup) section).spanCount));
+                TransitionGroup group = (TransitionGroup) section;
+                int cardSpan = Math.max(1, spanCount / Math.max(1, group.spanCount));
+                if (fillLastRow) {
+                    int row = position - getSectionStart(getSectionIndex(position));
+                    return cardSpan + extraSpan(row, group.size(), cardSpan);
+                }
+                return cardSpan;
             }
             return spanCount;
         }
@@ -45,6 +54,30 @@
     public void add(Object section) {
         sections.add(section);
         notifyDataSetChanged();
+    }
+
+    /** Sets whether the cards of a group's incomplete last row share the whole row (off by default). */
+    public void setFillLastRow(boolean fill) {
+        if (fillLastRow == fill) {
+            return;
+        }
+        fillLastRow = fill;
+        ((SparseIntArray) spanSizeCache.indexCache).clear();
+        notifyDataSetChanged();
+    }
+
+    /** Spans the card at row gets on top of cardSpan so that the last row of its group is filled. */
+    private int extraSpan(int row, int size, int cardSpan) {
+        // Not group.spanCount: more cards fit when it does not divide the grid evenly.
+        int cardsPerRow = Math.max(1, spanCount / cardSpan);
+        int lastRowCards = size % cardsPerRow;
+        int column = row - (size - lastRowCards);
+        if (lastRowCards == 0 || column < 0) {
+            return 0;
+        }
+        int free = spanCount - lastRowCards * cardSpan;
+        // The first cards take one span more each when the free spans do not divide evenly.
+        return free / lastRowCards + (column < free % lastRowCards ? 1 : 0);
     }
 
     /** Adapter position of the first row of the section at sectionIndex. */
